Pricing a product against a discount rule breaks on rule text that the code should cope with. An empty segment (a leading "#" or "##"), spaces around a field, or a type 1 or 2 segment with no amount all make the calculation throw, so the product gets no price at all. A fixed-amount deduction larger than the price also returns a negative price. One unreadable segment should not stop the rest of the rule from being tried, and a discounted price should never go below zero. Well-formed rules must price exactly as they do today.

getDiscountValueByCommDiscount splits a rule on "#" and passes the pieces to getDiscountFromArraysByNum. That method walks the segments in order. For each segment it splits on "-" and reads detail[0] as the lower bound and detail[1] as the upper bound, where "*" means no upper bound. It parses both straight into BigDecimal inside the range condition. If the price falls in the range, it checks detail[2] for "1" or "2" and then reads detail[3] as the amount or rate. Nothing checks the shape of a segment before it is indexed or parsed.

This causes several failures, and they share one cause. A rule with a leading "#" or a doubled "##" gives an empty segment. "".split("-") returns a single empty string, so new BigDecimal(detail[0]) gets "" and throws NumberFormatException. A rule edited by hand with a space, such as "0-10.00-2- 0.9", fails the same way, because BigDecimal does not accept surrounding whitespace. A segment like "0-*-1" is in range for every non-negative price and has type "1", but it has only three fields, so detail[3] throws ArrayIndexOutOfBoundsException. In each case one bad segment aborts the whole calculation, even when a later segment would have priced the product correctly.

The second problem is in the arithmetic, not the parsing. Type 1 subtracts a fixed amount with no lower limit. Take the rule "0-*-1-10.00" and the price "5". The segment is in range, and 5 minus 10.00, scaled to two places, gives "-5.00". The demo rule in the code shows the same risk: its "0-0.00-1-10.00" segment matches a price of "0" and would return "-10.00". A negative selling price is never a meaningful discount. The natural floor is zero. Type 2 multiplies by a rate, and the rate cannot be negative because "-" is the field separator, so only type 1 needs the floor.

I also need to be clear about what must not change. For a well-formed rule the result has to be identical. Given "20" and value "10.00", type 1 must still give "10.00". Type 2 must still round half up to two places. When no segment applies, the original price string must come back unscaled, so the demo rule with "12" still returns "12". The first applicable segment must still end the loop. The "0-*-0" head segment of the demo rule has three fields and type "0". It has to stay a legal segment that matches and falls through without a value, as it does today.

My approach is to read each segment through a small private helper. It returns null for a blank or null segment and for one with fewer than three fields. Otherwise it returns the fields trimmed. A second helper turns a field into a BigDecimal, or null when the field is empty or not a number. The loop skips to the next segment when the helper returns null. It also skips when the lower bound does not parse, and when the upper bound is neither "*" nor a number. The value field is read once, as null if it is missing or unparsable. The type 1 and type 2 branches skip the segment when they need that value and it is null. Type 0 never touches it, so "0-*-0" behaves as before.

Why skip instead of throwing a clearer exception? The rule string is stored data, and a caller pricing a product cannot repair it mid-request. Throwing a more descriptive exception would still leave the product without a price. Skipping matches what the loop already does for a segment whose range does not match or whose type is neither "1" nor "2": it moves on. The other option the code suggests is validating rules when saveDiscountPlan stores them. That would not help rules that are already stored, and it would not help callers that pass arrays straight to getDiscountFromArraysByNum, which is public.

The price itself is different from the rule. The comment in getDiscountValueByCommDiscount says the price is passed on as given and must parse as a BigDecimal. Today an unparsable price throws on the first segment, because the range condition parses it before anything else. To keep that, I parse the price once at the top of each iteration, before the segment is examined. An invalid price still throws even if every segment is malformed. An empty array still returns the price untouched without parsing it. I do not trim the price, because that would change what the method accepts from callers rather than from stored rules.

For the floor I use max(BigDecimal.ZERO) on the difference before setScale. If the difference is negative, max returns ZERO, and setScale(2) turns it into "0.00", so the output keeps the two-place format every other discounted result has. If the difference is zero or positive, max returns the difference itself and nothing changes. For "20" minus "10.00" that is 10.00, exactly as now.

Trimming has a small side effect. A type field written as " 1" used to match neither branch and was silently ignored. It now matches type 1. I think this is the intended reading, because the same spaces in the bound fields used to throw. Fields are still separated by "-", and "*" is still the only unbounded marker once trimmed, so the stored rule format and the card and cash LIKE patterns in findPagerResult are untouched.

Two examples show the difference. With the rule "#0-10.00-2-0.9" and price "8", the present lines throw NumberFormatException on the empty first segment. The new lines skip it, find 8 within 0 to 10.00, apply type 2, and return "7.20". With the rule "0-*-1-10.00" and price "5", the present lines return "-5.00" and the new lines return "0.00". With the full demo rule and price "12", both return "12". The head segment matches without effect, the second range is 0 to 0.00, and the third stops at 10.00.

Some edges need care. An array element that is null is treated like a blank segment and skipped; today it would throw NullPointerException. A segment with more than four fields keeps its extra fields ignored, as now, because only indexes 0 to 3 are read. A type 1 or 2 segment that is in range but has no readable value is skipped, and the loop continues to the next segment instead of ending. The comment that the first applicable segment ends the loop stays true, because such a segment cannot be applied.

The class header comment and the method's javadoc describe how segments are applied. Both should say that unreadable segments are skipped and that a fixed deduction stops at zero. The inline comment on type 1 gets the "5" minus "10.00" example next to the existing "20" one. The comment on the unmatched case stays accurate as it is.

The test should pin down several cases. A rule with a leading "#" prices from the next segment. A field with surrounding spaces is read. "0-*-1" followed by a valid type 2 segment falls through to the rate. A deduction larger than the price gives "0.00". On the unchanged side, the tests should confirm that "20" with "0-*-1-10.00" gives "10.00", that the demo rule with "12" gives "12", and that an unparsable price such as "abc" still throws NumberFormatException.

No caller needs to change. The service is reached through ServiceFactory, and the code that lists plans and the rule test use saveDiscountPlan, findPagerResult, getDiscountPlanByName, remove and getCommDiscountPlan. All of those keep their signatures and results. The two new helpers are private and static, and the public pricing methods keep their signatures.

@@ -4,6 +4,7 @@
  * and a SQL count query in step. getDiscountValueByCommDiscount splits a rule into segments
  * separated by '#'. getDiscountFromArraysByNum then applies the first segment whose price range
  * contains the price and whose type is 1, subtract a fixed amount, or 2, multiply by a rate.
+ * Segments that cannot be read are skipped, and a fixed amount never takes the price below zero.
  */
 package com.veldanex.server.service;
 
@@ -183,6 +184,7 @@
 	
 	/**
 	 * 根据数组和参数获取折扣规则
+	 * Unreadable segments are skipped; the price itself must still parse as a BigDecimal.
 	 * @param arrays
 	 * @param commPrice
 	 * @return
@@ -194,29 +196,50 @@
 		// Segments are tried in order and the first applicable one ends the loop.
 		for(String segment: arrays){
 			
+			// The price is read as given, so it must parse as a BigDecimal.
+			BigDecimal price = new BigDecimal(commPrice);
+			
 			// Each segment reads as min-max-type-value; a max of "*" means no upper bound.
-			String[] detail = segment.split("-");	
+			// Fields may carry spaces around them. A segment that cannot be read, such as an
+			// empty one or one whose bounds are not numbers, is skipped and the next one tried.
+			String[] detail = splitSegment(segment);
+			if (detail == null) {
+				continue;
+			}
+			boolean unbounded = "*".equals(detail[1]);
+			BigDecimal min = toAmount(detail[0]);
+			BigDecimal max = unbounded ? null : toAmount(detail[1]);
+			if (min == null || (!unbounded && max == null)) {
+				continue;
+			}
+			// Only types 1 and 2 need the value; it is null when missing or not a number.
+			BigDecimal value = detail.length > 3 ? toAmount(detail[3]) : null;
 			
 			// 当商品价格在折扣规则的最低值和最高值之间时可以获取折扣，如果最大值为*的时候不限最高值
-			if(new BigDecimal(commPrice).compareTo(new BigDecimal(detail[0])) >= 0 
-				&& ("*".equals(detail[1]) || new BigDecimal(commPrice).compareTo(new BigDecimal(detail[1])) <= 0 ))
+			if(price.compareTo(min) >= 0 
+				&& (unbounded || price.compareTo(max) <= 0 ))
 			
 			{
 				// 如果为固定值
 				if (detail[2].equals("1")) {
 
-					String tempPrice = detail[3];
+					if (value == null) {
+						continue;
+					}
 					// Type 1 subtracts a fixed amount, rounded half up to two places: "20" with
-					// value "10.00" gives "10.00".
-					result = new BigDecimal(commPrice).subtract(new BigDecimal(tempPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+					// value "10.00" gives "10.00". A deduction larger than the price stops at
+					// zero: "5" with value "10.00" gives "0.00".
+					result = price.subtract(value).max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 					break;
 				}
 				// 如果是折扣
 				else if (detail[2].equals("2")) {
 
-					String tempDiscount = detail[3];
-					result = new BigDecimal(commPrice)
-							.multiply(new BigDecimal(tempDiscount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+					if (value == null) {
+						continue;
+					}
+					result = price
+							.multiply(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 					break;
 				}
 			}
@@ -225,6 +248,42 @@
 		// If no segment applies, the original string is returned without rescaling; with the demo
 		// rule, price "12" comes back as "12".
 		return result;
+	}
+	
+	/**
+	 * Splits one rule segment into its fields, each trimmed.
+	 * Returns null when the segment is blank or has fewer than three fields.
+	 * @param segment
+	 * @return
+	 */
+	private static String[] splitSegment(String segment) {
+		if (StringUtils.isBlank(segment)) {
+			return null;
+		}
+		String[] detail = segment.split("-");
+		if (detail.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < detail.length; i++) {
+			detail[i] = detail[i].trim();
+		}
+		return detail;
+	}
+	
+	/**
+	 * Reads an amount from a rule field, or returns null when the field is empty or not a number.
+	 * @param field
+	 * @return
+	 */
+	private static BigDecimal toAmount(String field) {
+		if (StringUtils.isEmpty(field)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
